The job record is meant to be serializable on its own so it can be handed between screens, but that breaks whenever the welfare list it was given is not itself serializable, for example a sublist view. Serializing the record should always work no matter what kind of list a caller passes as welfare, and the contents of that list must stay the same.

DataBean implements Serializable, and every field is a String or an int except welfare, which is declared as a List<String>. setWelfare stores whatever list object it receives. Java serialization walks into that object, so whether the whole job record can be written depends on the runtime class of a list the caller chose. An ArrayList or the list a JSON parser builds is fine. A view such as list.subList(0, 2) is not Serializable, and writing the record then fails with NotSerializableException naming the sublist's class. The class comment even warns about this, but callers handling a job record have no reason to think about what kind of list sits behind welfare. It is a trap that only fails at runtime, far from the setter call.

The fix belongs in setWelfare. It can copy the incoming list into a new ArrayList, which is always serializable, and store null as null. I am not changing the field's declared type to ArrayList. That would change the serialized field descriptor and could break records that were already serialized, and it would also change the public getter and setter signatures. Replacing the list with an unmodifiable wrapper is also out, because getWelfare is documented as returning the live list that callers may add to. The copy keeps that behaviour. getWelfare still returns the stored list, and adding to it still changes the record.

There is one difference a caller can notice. Today, if a caller passes a list to setWelfare and later mutates its own reference, the record sees the change because it shares the object. After the fix the record holds its own copy, so later changes to the caller's list no longer reach it. Callers that want to change welfare after setting it have to go through getWelfare or call setWelfare again. Records filled by the JSON layer probably have their fields populated directly and never call the setter, so they should be unaffected. The element strings themselves are not copied, which is fine because Strings are immutable. An ArrayList import is needed. The class comment describes the conditional serializability and the welfare field comment says nothing of a copy, so both have to be mended.

Two examples. With fullList holding three benefits, setWelfare(fullList.subList(0, 2)) currently stores the sublist view, and serializing the DataBean throws. After the fix the record holds an ArrayList of the first two entries and serializes normally. For a second case, a caller passes an ArrayList a and then calls a.add("五险一金"). Today getWelfare() shows the new entry. After the fix it does not, while getWelfare().add("五险一金") still does.

A test should serialize a DataBean whose welfare was set from a sublist and check that it round-trips with the same elements. It should check that setWelfare(null) leaves getWelfare() null. It should also check that mutating the list returned by getWelfare is reflected in the record, while mutating the list originally passed in is not.

@@ -9,6 +9,7 @@
 package com.evrodex.genius.street.agent.xyp_model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // company/job/detail
@@ -47,8 +48,8 @@
 
     /**
      * Only this inner class implements Serializable, so the job record can be serialized on its
-     * own while the code and msg envelope cannot. Java serialization of welfare succeeds only when
-     * the list object stored there is itself serializable, such as an ArrayList.
+     * own while the code and msg envelope cannot. setWelfare copies the given list into an
+     * ArrayList, so serialization does not depend on which List implementation a caller passes.
      */
     public static class DataBean implements Serializable {
 
@@ -93,8 +94,9 @@
         private String major_str;
         /**
          * welfare is a list while welfare_name is a single string, and the two are independent
-         * fields. getWelfare returns the stored list itself, so adding to that list changes this
-         * record.
+         * fields. setWelfare stores its own ArrayList copy, so later changes to the list passed in
+         * do not reach this record. getWelfare returns the stored list itself, so adding to that
+         * list changes this record.
          */
         private List<String> welfare;
         private String welfare_name;
@@ -272,7 +274,9 @@
         }
 
         public void setWelfare(List<String> welfare) {
-            this.welfare = welfare;
+            // Copy into an ArrayList so the record stays Serializable whatever list is passed,
+            // for example a subList view that cannot be serialized itself.
+            this.welfare = welfare == null ? null : new ArrayList<String>(welfare);
         }
 
         public String getWelfare_name() {
